The prompt tests for the main screen look up a button by its label across every shown popup. When the add-shop prompt and the payment-authentication reminder are open together, nothing proves that the pressed button belongs to the prompt under test. Tie each button press to the prompt whose message the test expects, and make a missing or dead button fail with a clear reason. Also cover what is untested today: the reminder for a merchant that has shops, the way out of a repeated complete-info prompt, and an ordinary intent that must leave the home tab in place.

The weakness sits in how the tests reach a button. popupWith takes one text, walks the window roots, and returns the first match found in any shown popup. For checking that a message is visible this is enough. For pressing a button it is not, because the label alone says nothing about which prompt the button sits in.

The case where this matters most is the merchant without a shop. That test already deals with two prompts at once, the add-shop prompt and the reminder carrying auditNotifyMsg, and then calls popupWith("去新增").performClick(). If the reminder ever had a button with the same label and its window came first, the present lookup would return the reminder's button. The test would press the wrong thing and then either pass for the wrong reason or fail far away from the cause.

A concrete pair of windows shows the difference. Suppose the first window holds "请完成微信支付宝认证" and "去新增", and the second holds "您当前还未新增店铺，请先新增店铺" and "去新增". Today popupWith("去新增") gives the button in the first window. With the message passed as well, the first window is skipped because it lacks the add-shop message, and the button in the second window is returned.

A second input is the complete-info prompt with its button missing. Today popupWith("完善信息") returns null there and performClick on it throws a NullPointerException, which names neither the prompt nor the label. I want that to be an assertion that states both. Likewise performClick returns false when a view has no click listener, and the present lines ignore that result, so a dead button only surfaces later as a wait for a started activity that never comes.

I keep popupWith(String) exactly as callers know it, since it is package-visible and another test in the package may well use it. It now delegates to a two-text form with the same text in both positions. Searching a root for a text and then for the same text again gives the same view as searching once, and windows are still visited in the same order, so its result does not move.

The two-text form only yields a view when one root contains both the message and the button. A window with the message but no such button does not end the search; the loop goes on to the next one. That is right for a lookup that returns null on no match, and it also copes with the same message being open twice where only one copy is complete.

An alternative would be to return the root of the matching popup and let each test search inside it with find. That works, but every test would then repeat the null handling, and the easy one-argument call would stay the obvious thing to press. A small press helper that takes the message and the label makes the safe form the short one. It waits for the message first, so a test need not have waited already.

The same reasoning leads me to pull out the two other steps that the tests spell out by hand. Clicking the first home icon needs the grid to have a child, and reading the started activity needs a wait on peekNextStartedActivity before getNextStartedActivity takes it. Both sequences recur in the regions I touch. The started-activity helper consumes the intent just as the present lines do, and that matters because the later assertNull checks rely on nothing being left in the queue.

In the unverified merchant test, the wait for the prompt to close currently looks at the button label. I wait on the message instead, because the next step looks for that same message to come back. If closing and reappearing were judged by different texts, a prompt that never closed could in principle be taken for a new one.

That test also stops too early. After the icon click it checks that the message returns and that nothing started, but a repeated prompt without a working button would leave the merchant stuck and still pass. Pressing the button on the second prompt and expecting AuthMainNewActivity again closes that gap. It assumes that the interceptor raises the same kind of prompt as the first load does, which is probably so given the identical text, and is worth confirming on the first run.

For the reminder, the only existing case changes shopNum, isWxAliUnAuth and auditNotifyMsg together. It therefore cannot tell whether the reminder depends on the merchant having no shop. A merchant that has shops but lacks the authentication is the more ordinary situation, so I add a case that sets only the last two fields and expects the reminder without the add-shop or complete-info prompts. It relies on the default reply carrying at least one shop, which I infer from the default merchant being described as triggering no prompt.

The notice test proves that an intent with the extra leads to the profit tab, but nothing says that the extra is what does it. An implementation that switched tabs on every new intent would pass. The counterpart sends a plain intent to the running activity, idles the looper the same way, and expects the home icons to remain shown. It first waits for the icons to be visible with rows, so the assertion cannot be satisfied or broken by a screen that has not finished loading.

On the dashboard test, the route for the default merchant is allowed. I check the prompt title once more after the activity has started, because an interceptor that let the route through and also raised a prompt would go unnoticed when the title is only checked before the click. The refused-shop test keeps its meaning: cancel is now pressed inside the audit notice itself, the notice must close, and the icon click must bring it back without starting anything.

Every existing expectation stays: the same messages, the same target activities and the same null checks. What becomes stricter is that a button must share a popup with its message and that a press must reach a listener. Both should already hold for the prompts involved, since the tests get their results from performClick on exactly these views, so a failure here would point to a real mismatch between a prompt and its button.

@@ -83,6 +83,14 @@
 
     /** The view with this text in a shown popup window, or null. */
     static View popupWith(String text) {
+        return popupWith(text, text);
+    }
+
+    /**
+     * The view with the button's text in a shown popup window that also shows the message, or
+     * null. A button of the same name in another popup does not count.
+     */
+    private static View popupWith(String message, String button) {
         // Walks every root view the window manager holds, not just this activity's, so popups
         // raised by any screen are found.
         for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
@@ -91,11 +99,33 @@
             // windows are not.
             if (root.getLayoutParams() instanceof WindowManager.LayoutParams lp && root.isShown()
                     && lp.type >= WindowManager.LayoutParams.FIRST_SUB_WINDOW && lp.type <= WindowManager.LayoutParams.LAST_SUB_WINDOW) {
-                View found = find(root, text);
+                View found = find(root, message) == null ? null : find(root, button);
                 if (found != null) return found;
             }
         }
         return null;
+    }
+
+    /** Waits for the popup with this message and presses the button in that same popup. */
+    private static void press(String message, String button) throws Exception {
+        Backend.awaitMain(() -> popupWith(message) != null);
+        View found = popupWith(message, button);
+        assertNotNull("No button " + button + " in the popup: " + message, found);
+        // performClick is false when the view has no click listener.
+        assertTrue("Button " + button + " does nothing in the popup: " + message, found.performClick());
+    }
+
+    /** Presses the first home icon, once the grid has one. */
+    private static void pressFirstIcon(MainActivity activity) throws Exception {
+        RecyclerView icons = activity.findViewById(R.id.rvHomeIcon);
+        Backend.awaitMain(() -> icons.getChildCount() > 0);
+        assertTrue(icons.getChildAt(0).performClick());
+    }
+
+    /** Waits for an activity to be started, consumes that start and returns its class name. */
+    private String awaitStarted() throws Exception {
+        Backend.awaitMain(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
     /**
@@ -141,9 +171,10 @@
 
         // Clicks the first icon, checked above to be the payment-code button; its route starts
         // QrcodeGatheringActivity through the application context.
-        icons.getChildAt(0).performClick();
-        Backend.awaitMain(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(QrcodeGatheringActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        pressFirstIcon(activity);
+        assertEquals(QrcodeGatheringActivity.class.getName(), awaitStarted());
+        // A route that is let through raises no prompt either.
+        assertNull(popupWith("温馨提示"));
     }
 
     @Test
@@ -166,23 +197,25 @@
         // the complete-info prompt.
         merchant(data -> data.getAsJsonObject("status").addProperty("id", 100));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Backend.awaitMain(() -> popupWith("为了您能正常使用合小盟，请先完善资料信息。") != null);
+        String prompt = "为了您能正常使用合小盟，请先完善资料信息。";
+        Backend.awaitMain(() -> popupWith(prompt) != null);
         assertEquals(100, SpUtil.getInt("MERCHANT_STATUS", 0));
 
-        popupWith("完善信息").performClick();
-        Backend.awaitMain(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(AuthMainNewActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        press(prompt, "完善信息");
+        assertEquals(AuthMainNewActivity.class.getName(), awaitStarted());
         // Waits for the prompt to close after its button is pressed, so the later search for the
         // same text finds a newly shown prompt.
-        Backend.awaitMain(() -> popupWith("完善信息") == null);
-        RecyclerView icons = activity.findViewById(R.id.rvHomeIcon);
-        Backend.awaitMain(() -> icons.getChildCount() > 0);
-        icons.getChildAt(0).performClick();
+        Backend.awaitMain(() -> popupWith(prompt) == null);
+        pressFirstIcon(activity);
         // The auth interceptor refuses the route and asks again.
-        Backend.awaitMain(() -> popupWith("为了您能正常使用合小盟，请先完善资料信息。") != null);
+        Backend.awaitMain(() -> popupWith(prompt) != null);
         // The AuthMainNewActivity start was already consumed above, so null here means the icon
         // click started nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The repeated prompt offers the same way out as the first one.
+        press(prompt, "完善信息");
+        assertEquals(AuthMainNewActivity.class.getName(), awaitStarted());
     }
 
     @Test
@@ -200,9 +233,22 @@
         // alongside these two.
         assertNull(popupWith("为了您能正常使用合小盟，请先完善资料信息。"));
 
-        popupWith("去新增").performClick();
-        Backend.awaitMain(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(SwitchCashiersActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Two popups are open here, so the button has to come from the add-shop prompt.
+        press("您当前还未新增店铺，请先新增店铺", "去新增");
+        assertEquals(SwitchCashiersActivity.class.getName(), awaitStarted());
+    }
+
+    @Test
+    public void theWxAliReminderShowsAloneForAMerchantWithShops() throws Exception {
+        merchant(data -> {
+            // shopNum is left as in the default reply, so only the reminder has a reason to show.
+            data.addProperty("isWxAliUnAuth", true);
+            data.addProperty("auditNotifyMsg", "请完成微信支付宝认证");
+        });
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Backend.awaitMain(() -> popupWith("请完成微信支付宝认证") != null);
+        assertNull(popupWith("您当前还未新增店铺，请先新增店铺"));
+        assertNull(popupWith("为了您能正常使用合小盟，请先完善资料信息。"));
     }
 
     @Test
@@ -213,14 +259,23 @@
         Backend.awaitMain(() -> popupWith(notice) != null);
         // Dismissing the notice and waiting for it to close first means its return after the icon
         // click can only come from the interceptor.
-        popupWith("取消").performClick();
+        press(notice, "取消");
         Backend.awaitMain(() -> popupWith(notice) == null);
-        RecyclerView icons = activity.findViewById(R.id.rvHomeIcon);
-        Backend.awaitMain(() -> icons.getChildCount() > 0);
-        icons.getChildAt(0).performClick();
+        pressFirstIcon(activity);
         // The shop interceptor refuses the route and shows the notice again.
         Backend.awaitMain(() -> popupWith(notice) != null);
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void anIntentWithoutANoticeKeepsTheHomeTab() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView icons = controller.get().findViewById(R.id.rvHomeIcon);
+        Backend.awaitMain(() -> icons.isShown() && icons.getChildCount() > 0);
+        // The same delivery as a pushed notice, only without the extra.
+        controller.newIntent(new Intent(app, MainActivity.class));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(icons.isShown());
     }
 
     @Test
